Sending an SMS and reading the SIM can happen at the same time: the reception loop reads the modem periodically while a dialog sends a message. Both paths keep port, speed, PIN, priority, recipient and text in shared static fields and drive the single SMSLib service. One call can then send with the other's recipient or text, remove the other's gateway, or stop the service while the other is still using it. Calls to the modem should run one at a time, and each should use only its own settings and message.

The two public entry points, `SendSMS` and `readExistingMessages(CL_Controller)`, start by writing their configuration into static fields: `SERIAL_PORT`, `BAUD_RATE`, `SIM_PIN`, and for a send also `SMS_PRIORITY`, `RECIPIENT` and `MESSAGE_TEXT`. The rest of the work reads those fields back. `createGateway` builds the `SerialModemGateway` from them, and `sendWithRetry` reads `SMS_PRIORITY`. `SendSMS` passes `RECIPIENT` and `MESSAGE_TEXT`, not its own parameters, to `sendWithRetry`. The comment at the top of `SendSMS` already says this is unsafe when two calls overlap.

They can overlap. `CL_ReceptionDialog` calls `readExistingMessages` from what the code describes as a reception loop that calls it on every pass. `CL_SmsAddDialog`, `CL_SmsUpdateDialog` and `CL_SmsDisplayDialog` call `SendSMS` when the user confirms a message. If the loop runs on its own thread, and it probably does since it loops, a send can start while a read is in progress.

The clearest harm is to the message itself. Suppose thread A calls `SendSMS` with "+33600000001" and "Bonjour". Before A reaches `sendWithRetry`, thread B calls `SendSMS` with "+33600000002" and "Rappel". A then reads `RECIPIENT` and `MESSAGE_TEXT` and sends "Rappel" to "+33600000002". B's text goes out twice and A's text is never sent, even though both calls can report success.

The service is the second problem. Each call does `removeGateway(getGateway(MODEM_ID))`, `addGateway`, `startService`, and then `stopServiceSafely` in `finally`. If a read has started the service and a send runs the same sequence, the send's `removeGateway` on a running service probably fails and is logged as an unexpected error. Whichever call finishes first then stops the service the other one is still using. A read cut off this way ends in "Impossible de lire les SMS stockés", and a send ends with every retry failing.

There are two separate needs. The `Service` singleton has one gateway slot for "modem1" and one serial port, so it cannot be shared, and its use has to be serialised. The per-call values do not need to be shared at all: they can live in locals and be passed down as arguments. Serialising alone would stop the race, but it would leave `createGateway` and `sendWithRetry` reading hidden globals that only stay correct because of the lock. Moving the values to locals alone would still let two calls fight over the service. I do both.

For serialisation I mark both public methods `synchronized`. As static methods they lock on the class object, so a send waits for a read to finish and stop the service, and a read waits the same way for a send. A private lock object used with `synchronized` blocks, or a `ReentrantLock`, would do the same job but would need the whole body of each method wrapped and re-indented. Nothing else in this file locks on the class. The public entry points are exactly the unit of work that must not interleave: start the service, do one thing, stop it.

The shutdown hook must stay outside the lock. It calls `stopServiceSafely` directly. If it waited for the monitor, a Ctrl+C during a send could be held up by up to three attempts separated by `RETRY_DELAY_MS` sleeps of 2000 ms, plus the modem's own timeouts. `stopServiceSafely` already checks for `STARTED`, so the hook and the `finally` block can still both call it safely. The private `readExistingMessages(Service, List)` overload is only called from inside the synchronized public method, so it needs no lock of its own.

For the settings, `MODEM_ID`, `MODEM_BRAND` and `MODEM_MODEL` become `static final` constants set to "modem1", "Generic" and "Modem". Both callers always assigned those exact values before use, so the gateway is built with the same identity as before. The declared initialisers "Huawei" and "E220" were never what reached SMSLib. `SERIAL_PORT`, `BAUD_RATE`, `SIM_PIN`, `SMS_PRIORITY`, `RECIPIENT` and `MESSAGE_TEXT` go away as fields.

`SendSMS` reads port, speed and PIN from `getParametersDlg()` into locals. It turns `getPriority()` into 1 or 0 the same way the if/else did. It validates and sends `_sRecipient` and `_sMessageText` directly. `readExistingMessages` reads the same three settings into its own locals. `createGateway` takes port, speed and PIN as parameters, and `sendWithRetry` gains a priority parameter. Both are private, so no caller outside this class is affected.

Each `catch (IOException e)` that printed `SERIAL_PORT` now prints the local port. That is still in scope, because the locals are declared before the `try`. The messages read the same as before.

This also removes something the code openly admits. A rejected `SendSMS` call no longer leaves its bad recipient or empty text in a static field, because nothing is stored before validation.

`validatePhoneNumber` is untouched. The callers that use it before sending keep their results, and the validation order inside `SendSMS` stays the same: number, then empty text, then the 160-character warning. Several comments become false and need mending: the one at the top of `SendSMS` about shared static fields, the one about `RECIPIENT` and `MESSAGE_TEXT` being overwritten before validation, and the one in `createGateway` saying the callers set `MODEM_ID`, brand and model. `LOG_FILE` stays a mutable static. It is a log path, not a modem setting, and its rewrite in `SendSMS` now also happens under the class lock.

There are edge cases. A caller running on the Swing event thread, which the dialogs probably do, now waits while a reception pass finishes before its send starts. Before, it would have raced and quite possibly failed, and the send was already synchronous, so the dialog blocked either way. Waiting for a monitor cannot be interrupted. An interrupt during the wait only takes effect once the thread holds the lock and reaches the `Thread.sleep` in `sendWithRetry`, which then behaves as before. Java monitors are reentrant, so a nested call could not deadlock, although none exists.

A test should show that two concurrent `SendSMS` calls each send their own recipient and text, and that a second call does not enter while the first holds the service. A controller stub returning fixed port, speed, PIN and priority works here, with the service reached through a test double if one can be arranged. A test should also show that a call with an invalid number such as "0600" returns false without affecting a concurrent valid send.

@@ -28,23 +28,14 @@
 public class CL_ServiceSMSAllInOne implements CL_Constants 
 { 
 	// Identifiant unique du modem (interne à SMSLib)
-    private static String MODEM_ID 		        = "modem1";
-    // Port série où le modem est branché
-    private static String SERIAL_PORT           = "COM3";
-    // Vitesse du port série en bauds
-    private static int BAUD_RATE                = 115200;
+    private static final String MODEM_ID 		= "modem1";
     // Marque du modem (informative)
-    private static String MODEM_BRAND           = "Huawei";
+    private static final String MODEM_BRAND     = "Generic";
     // Modèle du modem (informatif)
-    private static String MODEM_MODEL           = "E220";
-    // Code PIN de la carte SIM (null si pas de PIN)
-    private static String SIM_PIN               = "0000";
-    // Priorité des SMS envoyés (0 = normale, 1 = haute)
-    private static int 	  SMS_PRIORITY          = 0;
-    // Destinataire — format international avec indicatif pays
-    private static String RECIPIENT             = "+33600000001";
-    // Corps du message SMS
-    private static String MESSAGE_TEXT          = "Bonjour, ceci est un test SMSLib !";
+    private static final String MODEM_MODEL     = "Modem";
+    // Port, speed and PIN come from the parameters dialog and are read into locals at every
+    // call, like the priority, the recipient and the text of a send. None of them is kept in a
+    // static field, so one call can no longer see or overwrite the settings of another.
     // Fichier de log
     private static String LOG_FILE				= PATH_LOG + "sms_sendaio_" + "XXXXXXXXXX" + ".log";
     // Le motif XXXXXXXXXX est remplacé par l'horodatage lors de l'envoi
@@ -76,34 +67,21 @@
      * @param _sMessageText  corps du message
      * @return               true si le SMS a été envoyé
      */
-	public static boolean SendSMS(CL_Controller _controller,
+	public static synchronized boolean SendSMS(CL_Controller _controller,
 								  String 		_sRecipient,
 								  String 		_sMessageText)
 
 	{				
-		// All settings live in static fields shared by every caller. Two sends or reads running at
-		// the same time would overwrite each other's port, speed and PIN, and both go through the
-		// single Service instance.
-		MODEM_ID 		= "modem1";
-		SERIAL_PORT 	= _controller.getParametersDlg().getModemPort();
-		BAUD_RATE 		= _controller.getParametersDlg().getModemSpeed();
-		MODEM_BRAND 	= "Generic";
-		MODEM_MODEL 	= "Modem";
-		SIM_PIN 		= _controller.getParametersDlg().getCodePin();
+		// synchronized on the class, like readExistingMessages: a send and a read never drive the
+		// modem and the single Service instance at the same time, and the second caller waits
+		// until the first has stopped the service. The settings are read into locals, so neither
+		// call sees the port, speed or PIN of the other.
+		String sSerialPort 	= _controller.getParametersDlg().getModemPort();
+		int    iBaudRate 	= _controller.getParametersDlg().getModemSpeed();
+		String sSimPin 		= _controller.getParametersDlg().getCodePin();
 		// The boolean from the parameters dialog becomes the SMSLib priority: true gives 1, false
 		// gives 0.
-		if (_controller.getParametersDlg().getPriority())
-		{
-			SMS_PRIORITY 	  = 1;
-		}
-		else
-		{
-			SMS_PRIORITY 	  = 0;
-		}
-		// RECIPIENT and MESSAGE_TEXT are overwritten before validation, so a rejected call still
-		// leaves its values in the static fields.
-		RECIPIENT 		= _sRecipient;
-		MESSAGE_TEXT 	= _sMessageText;
+		int    iPriority 	= _controller.getParametersDlg().getPriority() ? 1 : 0;
 		
 		// The placeholder is replaced only while it is still present: after the first call
 		// LOG_FILE holds a timestamp, so every later send or read in the same JVM keeps writing to
@@ -117,22 +95,22 @@
         // -------------------------------------------------------------------------
         // Validation des paramètres avant toute connexion
         // -------------------------------------------------------------------------
-        if (!validatePhoneNumber(RECIPIENT))
-        {
-            log("ERROR", "Numéro de téléphone invalide : " + RECIPIENT);
+        if (!validatePhoneNumber(_sRecipient))
+        {
+            log("ERROR", "Numéro de téléphone invalide : " + _sRecipient);
             return false;
         }
 
-        if (MESSAGE_TEXT == null || MESSAGE_TEXT.trim().isEmpty())
+        if (_sMessageText == null || _sMessageText.trim().isEmpty())
         {
             log("ERROR", "Le message ne peut pas être vide.");
             return false;
         }
 
         // Avertissement si le SMS dépasse la limite standard (160 caractères en GSM 7-bit)
-        if (MESSAGE_TEXT.length() > 160)
-        {
-            log("WARN", "Le message dépasse 160 caractères (" + MESSAGE_TEXT.length()
+        if (_sMessageText.length() > 160)
+        {
+            log("WARN", "Le message dépasse 160 caractères (" + _sMessageText.length()
                     + "). Il sera découpé en plusieurs SMS.");
         }
 
@@ -143,11 +121,11 @@
             // -----------------------------------------------------------------
             // Étape 1 : Connexion au modem et démarrage du service SMSLib
             // -----------------------------------------------------------------
-            log("INFO", "Initialisation du modem sur le port " + SERIAL_PORT + " ...");
+            log("INFO", "Initialisation du modem sur le port " + sSerialPort + " ...");
 
             // createGateway throws IllegalArgumentException on an empty or null port; the first
             // catch below logs it.
-            gateway = createGateway();
+            gateway = createGateway(sSerialPort, iBaudRate, sSimPin);
 
             // Enregistrer la gateway dans le service
             Service.getInstance().removeGateway(Service.getInstance().getGateway(MODEM_ID)); // the one an earlier start left
@@ -160,7 +138,7 @@
             // -----------------------------------------------------------------
             // Étape 2 : Envoi du message avec mécanisme de retry
             // -----------------------------------------------------------------
-            boolean sent = sendWithRetry(RECIPIENT, MESSAGE_TEXT, MAX_RETRIES);
+            boolean sent = sendWithRetry(_sRecipient, _sMessageText, iPriority, MAX_RETRIES);
 
             if (sent)
             {
@@ -184,7 +162,7 @@
         catch (IOException e)
         {
             // Problème de communication série (port occupé, câble débranché…)
-            log("ERROR", "Erreur d'accès au port série (" + SERIAL_PORT + ") : " + e.getMessage());
+            log("ERROR", "Erreur d'accès au port série (" + sSerialPort + ") : " + e.getMessage());
             log("ERROR", "Vérifiez que le port est correct et que le modem est branché.");
         }
         catch (InterruptedException e)
@@ -219,11 +197,12 @@
      *
      * @param recipient   Numéro du destinataire au format international
      * @param text        Corps du message
+     * @param priority    Priorité SMSLib du message (0 = normale, 1 = haute)
      * @param maxRetries  Nombre maximum de tentatives
      * @return            true si le SMS a été envoyé, false si toutes les tentatives ont échoué
      * @throws InterruptedException  si le thread est interrompu pendant l'attente
      */
-    private static boolean sendWithRetry(String recipient, String text, int maxRetries) throws InterruptedException
+    private static boolean sendWithRetry(String recipient, String text, int priority, int maxRetries) throws InterruptedException
     {
         // attempt counts from 1, so maxRetries is the total number of sends tried, not the number
         // of extra tries. A value of 0 or less sends nothing and returns false.
@@ -235,7 +214,7 @@
             {
                 // Crée l'objet message sortant
                 OutboundMessage msg = new OutboundMessage(recipient, text);
-                msg.setPriority(SMS_PRIORITY);
+                msg.setPriority(priority);
                 // setPriority(1) = prioritaire
                 // setPriority(0) = normale (valeur par défaut)
 
@@ -286,20 +265,16 @@
      * @param _controller  contrôleur donnant accès aux paramètres du modem
      * @return             liste non modifiable des messages lus et reçus
      */
-    public static List<InboundMessage> readExistingMessages(CL_Controller _controller)
-    {
-		// Identifiant unique du modem (interne à SMSLib)
-        MODEM_ID 		        = "modem1";
+    public static synchronized List<InboundMessage> readExistingMessages(CL_Controller _controller)
+    {
+        // synchronized on the class, like SendSMS: a reading pass waits until a send in progress
+        // has stopped the service, and a send waits for a reading pass the same way.
         // Port série où le modem est branché
-        SERIAL_PORT           = _controller.getParametersDlg().getModemPort();
+        String sSerialPort = _controller.getParametersDlg().getModemPort();
         // Vitesse du port série en bauds
-        BAUD_RATE                = _controller.getParametersDlg().getModemSpeed();
-        // Marque du modem (informative)
-        MODEM_BRAND           = "Generic";
-        // Modèle du modem (informatif)
-        MODEM_MODEL           = "Modem";
+        int    iBaudRate   = _controller.getParametersDlg().getModemSpeed();
         // Code PIN de la carte SIM (null si pas de PIN)
-        SIM_PIN               = _controller.getParametersDlg().getCodePin();
+        String sSimPin     = _controller.getParametersDlg().getCodePin();
         
         log("INFO", "=== Démarrage de ReceiveSMS ===");
         log("INFO", "SMSLib version : " + Library.getLibraryVersion());
@@ -314,7 +289,7 @@
         try
         {
             // Connexion au modem
-            SerialModemGateway gateway = createGateway();
+            SerialModemGateway gateway = createGateway(sSerialPort, iBaudRate, sSimPin);
 
             // Récupère l'instance unique du service SMSLib (singleton)
             Service svc = Service.getInstance();
@@ -348,7 +323,7 @@
         }
         catch (IOException e)
         {
-            log("ERROR", "Impossible d'accéder au port " + SERIAL_PORT + " : " + e.getMessage());
+            log("ERROR", "Impossible d'accéder au port " + sSerialPort + " : " + e.getMessage());
             log("ERROR", "Vérifiez que le modem est branché et que le port est correct.");
         }
         catch (InterruptedException e)
@@ -380,20 +355,23 @@
      *
      * <p>La SerialModemGateway communique en direct avec le modem via le port série.</p>
      *
+     * @param port      port série du modem
+     * @param baudRate  vitesse du port série en bauds
+     * @param simPin    code PIN de la carte SIM (null ou vide si pas de PIN)
      * @return   gateway configurée, prête à être ajoutée au service
      * @throws Exception  si les paramètres sont invalides
      */
-    private static SerialModemGateway createGateway() throws Exception
+    private static SerialModemGateway createGateway(String port, int baudRate, String simPin) throws Exception
     {
         // A port made only of spaces passes this check and reaches SerialModemGateway unchanged.
-        if (SERIAL_PORT == null || SERIAL_PORT.equals(""))
+        if (port == null || port.equals(""))
         {
             throw new IllegalArgumentException("Le port série ne peut pas être vide.");
         }
 
-        // MODEM_ID, brand and model are fixed values set by the callers. Only port, speed and PIN
-        // come from the parameters dialog.
-        SerialModemGateway gw = new SerialModemGateway(MODEM_ID, SERIAL_PORT, BAUD_RATE, MODEM_BRAND, MODEM_MODEL);
+        // MODEM_ID, brand and model are fixed constants. Port, speed and PIN are passed in by the
+        // caller, which reads them from the parameters dialog.
+        SerialModemGateway gw = new SerialModemGateway(MODEM_ID, port, baudRate, MODEM_BRAND, MODEM_MODEL);
 
         // Activer la réception de SMS
         gw.setInbound(true);
@@ -402,9 +380,9 @@
         gw.setOutbound(true);
 
         // Envoyer le PIN durant l'initialisation (nécessaire si SIM verrouillée)
-        if (SIM_PIN != null && !SIM_PIN.equals(""))
-        {
-            gw.setSimPin(SIM_PIN);
+        if (simPin != null && !simPin.equals(""))
+        {
+            gw.setSimPin(simPin);
             log("INFO", "PIN SIM configuré.");
         }
 
